When an sgtm upload response comes in, the upload-result callback records the row's new status through the measurement service. Only after that does it publish the outcome to the AtomicReference that a waiting thread blocks on. If recording fails, for example because the service returns no app metadata, the method throws before the reference is set or notified. The waiter is then never woken by this response, even though the response has already arrived. The outcome should always be published and waiters woken, whether or not recording succeeds. Any exception from the recording step should still reach the caller as it does today.

Today onUploadResult classifies the response as SUCCESS, BACKOFF or FAILURE, logs it, and then records the status for the row. To record it, the method fetches the service from the uploader, builds a zzaf from the row id, result.zza() and row.zzf, asks the service for app metadata with j(true), checks that metadata for null and queues a ServiceTask. Only after all of that, and after the "Updated status" log line, does it enter the AtomicReference's monitor, set the result and call notifyAll.

The cause of the problem is that these steps run one after another. Any exception in the recording part skips the publishing part entirely. The existing comment says as much: if no metadata comes back, the method throws before the reference is set, so waiters are not woken from here. A thread that waits on that reference for this upload then either blocks until its own timeout, if it has one, or indefinitely. This happens even though the HTTP outcome is already known and has nothing to do with whether bookkeeping succeeded.

I want publishing to be unconditional once the result is computed. The simplest way is to put the recording steps inside a try and move the synchronized set and notifyAll into the matching finally. The result local is assigned on every path before the try begins, so the finally can use it. An exception from service.j, the null check or service.h still leaves the method, but only after the waiter has been handed the result and woken. The "Updated status" log stays inside the try, so it still appears only when recording actually went through.

The code suggests two other ways to do this, and I am rejecting both. The first is to move the set and notifyAll ahead of the recording. That changes the order that happens on the success path today: a woken waiter could move on before the ServiceTask for the row has even been queued, and any logic that expects the stored status to be in place by then could break. The second is to catch the exception, publish, and swallow it. That changes what callers of onUploadResult observe, because they would no longer see the failure. Using finally keeps both the order and the exception behaviour as they are, and only closes the gap.

Two examples make the difference concrete. First, take a status of 200, no error, and a service whose j(true) returns null. Under the present lines, the success log runs, result is SUCCESS, the null check throws, and the AtomicReference is never set or notified. Under the new lines, the same throw happens, but the finally first sets the reference to SUCCESS and calls notifyAll, and then the exception continues outward. Second, take a 503 when the backoff flag lists it and recording succeeds. Both versions record BACKOFF, log "Updated status for row_id", and then publish BACKOFF and notify. That path behaves exactly as before.

There are some edge cases to consider. If data is not an AtomicReference, the cast happens before the try exactly as now, so that failure stays where it was. The monitor in the finally is the same reference's own monitor, so a waiting thread still has to hold it around its wait, as the existing comment says. That comment stays, moved into the finally. The comment about missing metadata becomes false and needs rewording: it should say that the status is not recorded in that case but the result is still published. The method's javadoc also needs to mention that publishing happens even when recording throws, and that the exception still propagates.

Nothing else in the class depends on this ordering. onBatchUploaded uses its own try/finally for service.u and I(), and I leave it alone. The classification part of onUploadResult, including the exact-match comparison against the comma-separated flag, is unchanged. Exceptions thrown there still happen before any result exists, so there would be nothing meaningful to publish in that case anyway.

A test should stub the service so that j(true) returns null and call onUploadResult with a 200 and no error. It should assert three things: the call throws, the AtomicReference afterwards holds SUCCESS, and a thread waiting on the reference's monitor is released. A second case should cover normal recording. It should check that the ServiceTask is queued before the reference is set, and that the published value matches the classification, for example FAILURE for a 500 that is not in the backoff list.

@@ -193,7 +193,8 @@
     /**
      * Maps one upload response to SUCCESS, BACKOFF or FAILURE and records that status for the row
      * through the service. It then publishes the result into the AtomicReference in data and wakes
-     * every waiter.
+     * every waiter. Publishing happens even when recording the status throws; the exception still
+     * propagates once the waiters have been woken.
      */
     @Override
     public final void onUploadResult(int status, Throwable error, byte[] body) {
@@ -216,22 +217,27 @@
             }
         }
         AtomicReference atomicReference = (AtomicReference) data;
-        zznl service = uploader.a_5.zzt();
-        long rowId = row.zza;
-        zzaf update = new zzaf(rowId, result.zza(), row.zzf);
-        service.zzg();
-        service.a();
-        // If no metadata comes back this throws before the reference is set, so waiters are not
-        // woken from here.
-        zzr appMetadata = service.j(true);
-        Preconditions.checkNotNull(appMetadata);
-        service.h(new ServiceTask(service, appMetadata, update, false, 9));
-        uploader.a_5.zzaW().zzk().zzc("[sgtm] Updated status for row_id", Long.valueOf(rowId), result);
-        // Set and notifyAll run under the reference's own monitor, which a waiting thread must
-        // also hold around its wait.
-        synchronized (atomicReference) {
-            atomicReference.set(result);
-            atomicReference.notifyAll();
+        try {
+            zznl service = uploader.a_5.zzt();
+            long rowId = row.zza;
+            zzaf update = new zzaf(rowId, result.zza(), row.zzf);
+            service.zzg();
+            service.a();
+            // If no metadata comes back this throws and the status is not recorded; the finally
+            // block below still publishes the result before the exception leaves this method.
+            zzr appMetadata = service.j(true);
+            Preconditions.checkNotNull(appMetadata);
+            service.h(new ServiceTask(service, appMetadata, update, false, 9));
+            uploader.a_5.zzaW().zzk().zzc("[sgtm] Updated status for row_id", Long.valueOf(rowId), result);
+        } finally {
+            // Publishing here wakes waiters whether or not the status update went through, so no
+            // thread keeps blocking on a response that has already arrived.
+            // Set and notifyAll run under the reference's own monitor, which a waiting thread must
+            // also hold around its wait.
+            synchronized (atomicReference) {
+                atomicReference.set(result);
+                atomicReference.notifyAll();
+            }
         }
     }
 
